This tab always starts its list from page 1, and the arguments bundle carries nothing, so a host cannot open the tab at a later page. Allow an optional starting page that applies to the first load and every refresh, while existing no-argument callers still start at page 1.

Today the factory puts an empty Bundle into setArguments, and onCreateView never reads it. Both the first load and the refresh handler call server_connect(1) on their Api_keshavarzi_fazayesabz, and the 1 is a hard-coded literal. The argument is probably the page or offset the request starts from, going by how it pairs with checkscroll(), which likely fetches further pages as the user scrolls. Either way, a host has no means to choose it.

The fragment arguments are the right place to carry the starting page. They survive configuration changes and process recreation. A setter or a constructor parameter would not, and the empty Bundle already exists for this purpose. I keep newInstance() with its current signature and make it delegate to a new newInstance(int). The adapter that calls the no-argument form then compiles unchanged and still gets page 1. onCreateView reads the value from getArguments() into a field that defaults to 1. Both server_connect calls use that field, so a refresh returns to the same starting point as the first load and does not jump back to 1.

Edge cases: a value below 1 makes no sense as a page, so the factory clamps it with Math.max(1, startPage). getArguments() can be null if someone builds the fragment with its bare constructor, so the read is guarded and the field keeps its default of 1. Several comments become false and need correcting: the class header that says server_connect(1), the javadoc claiming the Bundle holds nothing and all instances start the same, and the refresh comment naming server_connect(1). A test should pin down that newInstance() still produces a first call of server_connect(1), and that newInstance(3) produces server_connect(3) on both the first load and a refresh.

Examples: with newInstance(), the present code calls server_connect(1). The new code stores 1 in the bundle and also calls server_connect(1), so nothing changes. With newInstance(3), the new code calls server_connect(3) on creation and again on each pull-to-refresh. With newInstance(0), the stored value is clamped to 1.

@@ -2,7 +2,7 @@
  * Shows a list in a tab page. onCreateView inflates the shared fragment_tab layout, sets up the
  * RecyclerView with a vertical linear layout and default item animations, and passes the list, the
  * Volley queue and the progress wheel to an Api_keshavarzi_fazayesabz. It then runs
- * server_connect(1) followed by checkscroll(). Pulling the swipe layout rebuilds that object with
+ * server_connect with the fragment's starting page followed by checkscroll(). Pulling the swipe layout rebuilds that object with
  * swapped trailing arguments and repeats the same two calls in the same order.
  */
 package com.altalor.app.Fragment.Fragment_post;
@@ -39,12 +39,23 @@
     WaveSwipeRefreshLayout swipeRefreshLayout;
     ProgressWheel progressWheel;
 
+    static final String ARG_START_PAGE = "start_page";
+    int startPage = 1;
+
     /**
-     * The Bundle passed to setArguments holds nothing and this class reads nothing from it, so all
-     * instances start the same.
+     * Starts loading from page 1; same as newInstance(1).
      */
     public static Fragment_keshavarzi_fazayesabz newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Starts loading from the given page. The first load and every refresh pass it to
+     * server_connect. Values below 1 fall back to 1.
+     */
+    public static Fragment_keshavarzi_fazayesabz newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, Math.max(1, startPage));
         Fragment_keshavarzi_fazayesabz fragment = new Fragment_keshavarzi_fazayesabz();
         fragment.setArguments(args);
         return fragment;
@@ -65,9 +76,12 @@
         // Looked up from Request_volly.getinstans with the host activity each time the view is
         // created, and reused by the refresh path.
         requestQueue = Request_volly.getinstans(getActivity());
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 1);
+        }
         // First load passes trailing arguments 0, 1; the refresh handler passes 1, 0.
         api = new Api_keshavarzi_fazayesabz(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 0, 1);
-        api.server_connect(1);
+        api.server_connect(startPage);
         api.checkscroll();
         swipeRefreshLayout = view.findViewById(R.id.main_swipe);
         swipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
@@ -75,9 +89,9 @@
             public void onRefresh() {
                 // A refresh never reuses the current object: it builds a new
                 // Api_keshavarzi_fazayesabz from the same list, queue and progress wheel, then
-                // calls server_connect(1) before checkscroll().
+                // calls server_connect with the starting page before checkscroll().
                 api = new Api_keshavarzi_fazayesabz(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 1, 0);
-                api.server_connect(1);
+                api.server_connect(startPage);
                 api.checkscroll();
             }
         });
